The main screen tests stop at logout: they check that the main screen finishes, login opens and the stored login is cleared. Nothing checks what happens after that. Nobody logs in again from the login screen that logout opens, so nothing shows that it still works or that the new main screen comes up in a sane state. The guide overlay is also checked only on a first login. We want coverage of logging back in. A dismissed guide should stay hidden, a guide never dismissed should show again, and the fresh main screen's tabs should work.

Today every test in this class starts from `logIn()`, which opens a fresh login screen through `LoginTest.openLogin()`, submits `PHONE` and `PASSWORD`, and waits for `TabMainActivity`. The logout test goes the other way. It switches to tab 3, clicks `tv_exit`, and takes the `LoginActivity` that `nextScreen` hands back. It then checks that the main screen is finishing, that the token is the empty string, that the user id is 0, and that the backend has seen `POST ccp/login/logout` and no longer accepts the old token. That `LoginActivity` is the end of the story. Nobody types into it.

That is a real gap for a screen whose job is to be the landing point after login. The round trip is where state leaks would show. A token or user id that logout cleared has to come back. The guide flag that `FastData.showGuide()` reports has to survive logout. The main screen has to be created anew with its tab fragments. None of that is covered. A regression where logout wipes the guide preference, or where the login screen reached from logout can no longer submit, would pass every test here.

The first thing I need is a way to log in from a login screen that already exists. The cleanest way is to split `logIn()`. The submit-and-wait part becomes an overload that takes a `LoginActivity`, and the no-argument form simply calls it with `LoginTest.openLogin()`. Every existing test keeps calling `logIn()` and gets exactly the same sequence as before, so nothing about them changes. I prefer the overload to copying the two lines into the new tests, because the new tests would then quietly drift from how the other tests log in.

The same reasoning applies to logging out. The tab switch, the `tv_exit` click and the `nextScreen(main, LoginActivity.class)` call become a small `logOut(main)` helper that returns the login screen. The existing logout test uses it in place of its three inline lines. It keeps every assertion it had: `isFinishing` on both screens, the empty token, the zero user id, the logout request and `isLoggedIn(token)` being false. No check is dropped or loosened. Only the steps that reach the login screen move into the helper. The comment above them mentioned the mine tab only through the `tab(main, 3)` call it sat next to, so I reword it to say the logout goes through the mine tab.

The main new test dismisses the guide on the first login, logs out, and logs in again through `logIn(login)` with the screen logout produced. The assertions come in three groups.

The first group is about identity and the guide. The second main screen must be a different object from the first, and `assertNotSame` says that directly, so it needs its own static import next to the other JUnit asserts. The guide on the new screen must be `GONE` and `FastData.showGuide()` must stay false, because the first test already shows that one click clears the flag.

The second group is about the login coming back. The token must no longer be the empty string and the user id must no longer be 0, which are exactly the two values the logout test pins. `PartyEndpoints.isLoggedIn` must accept the current token.

I deliberately do not assert that the new token differs from the old one, or that the old one stays rejected. Whether the backend stub issues a fresh token per login is something I would still have to check, and the test should not rest on it. I compare user ids with `!= 0` rather than `assertEquals` against a fixed value, because I only know that logout drives it to 0, not which id the stub assigns.

The third group is about the tabs on the fresh screen. I check that tag "0" holds a `HomePagerFragment`, which the first test already establishes holds from the start without a tab click. Then I go to tab 3 and back to tab 0 through the existing `tab()` helper. That helper already asserts that exactly the chosen tab fragment is visible. It gives the `MineFragment` with the title "我的", and on return the same home fragment, the `FastData.getTitle()` title, and `fl_toorbar` and `iv_setting` both `GONE`.

I avoid asserting the title or toolbar visibility immediately after creation, before any tab click. The existing tests only pin those after a tab click, and I do not want to invent a start-up expectation the screen was never held to. A screenshot named `account-main-relogin` joins the others.

To show the difference concretely, take the guide. Under the present tests, a first login gives `iv_guide` `VISIBLE`. One click gives `GONE` and `showGuide()` false, and that is the last word on the guide. Under the new tests, the same click followed by logout and a second login through the logout screen gives a new `TabMainActivity` whose `iv_guide` is `GONE`, while `showGuide()` is still false. For the login state, the logout test leaves the token at "" and the user id at 0. After the second login the new test requires a token other than "" that `isLoggedIn` accepts, and a user id other than 0.

The complementary case is the guide that was never dismissed. The comment in the first test says the click is what clears `FastData.showGuide`. So a user who logs in, ignores the guide and logs out should probably see it again next time. The second new test pins that. On the first login it asserts `iv_guide` `VISIBLE` and `showGuide()` true. It logs out and back in with `logIn(logOut(first))` and expects the guide `VISIBLE` again. Then it clicks it and expects `showGuide()` false. If logout turns out to reset the guide flag as part of clearing the login, this test fails. That is exactly the behaviour worth deciding on explicitly rather than leaving unchecked.

One edge to mind is the order of calls inside `logOut`. It calls `tab(main, 3)` while the guide may still be showing in the second test. `performClick` on the tab view does not depend on the overlay, and `tab()` waits for the tagged fragment, so that path works the same as in the logout test. Another edge is that `logIn(LoginActivity)` submits on whatever login screen it is given. For the fresh-login path that is the same call the no-argument form made before, so existing behaviour stays put.

Finally, the file's header comment lists what the class covers and ends with "a home banner click and logout", and the class javadoc ends with "logging out". Both would now undersell the class, so I extend them to mention logging in again, and the header comment also the guide only returning if it was never dismissed. No other comment is made false by these changes. `tab()`, `banner()` and the tag 0 to 3 assumption are untouched.

@@ -1,7 +1,9 @@
 /*
  * Logs in through LoginTest's helpers and checks TabMainActivity. It covers the four bottom tabs
  * and the fragment, title and toolbar parts each shows, plus the book tab's three sub-tabs and the
- * menu icon's target. It also covers a home banner click and logout. tab() clicks a tab view and
+ * menu icon's target. It also covers a home banner click and logout, and logging in again from the
+ * login screen that logout opens, where the guide only returns if it was never dismissed. logIn()
+ * and logOut() drive those screens in both directions. tab() clicks a tab view and
  * waits for the fragment tagged with its index. banner() walks the view tree for the first bound
  * banner page. The tests rely on the screen keeping its tab fragments under the tags 0 to 3.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +43,24 @@
 import stubs.backend.Backend;
 import stubs.backend.PartyEndpoints;
 
-/** The main screen after logging in: tabs, the books sub-tabs and menu icon, the guide; logging out. */
+/** The main screen after logging in: tabs, the books sub-tabs and menu icon, the guide; logging out and back in. */
 public class MainScreenTest extends AppTestBase {
 
     private static TabMainActivity logIn() {
-        LoginActivity login = LoginTest.openLogin();
+        return logIn(LoginTest.openLogin());
+    }
+
+    /** Logs in from a login screen that is already open, such as the one logout leads to. */
+    private static TabMainActivity logIn(LoginActivity login) {
         LoginTest.submit(login, PHONE, PASSWORD);
         return nextScreen(login, TabMainActivity.class);
+    }
+
+    /** Logs out through the mine tab's exit button and returns the login screen it opens. */
+    private static LoginActivity logOut(TabMainActivity main) {
+        tab(main, 3);
+        main.findViewById(R.id.tv_exit).performClick();
+        return nextScreen(main, LoginActivity.class);
     }
 
     private static Fragment tab(TabMainActivity main, int index) {
@@ -178,11 +192,10 @@
     public void logoutFromMineTabOpensLoginAndDropsTheLogin() {
         TabMainActivity main = logIn();
         String token = FastData.getToken();
-        tab(main, 3);
-        // Logout finishes the main screen and opens login. It clears the stored token and user id,
-        // and sends the logout request, after which the backend no longer accepts the old token.
-        main.findViewById(R.id.tv_exit).performClick();
-        LoginActivity login = nextScreen(main, LoginActivity.class);
+        // Logging out from the mine tab finishes the main screen and opens login. It clears the
+        // stored token and user id, and sends the logout request, after which the backend no
+        // longer accepts the old token.
+        LoginActivity login = logOut(main);
         assertTrue(main.isFinishing());
         assertFalse(login.isFinishing());
         assertEquals("", FastData.getToken());
@@ -190,4 +203,53 @@
         assertTrue(Backend.requests().contains("POST ccp/login/logout"));
         assertFalse(PartyEndpoints.isLoggedIn(token));
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsAFreshScreenWithoutTheGuide() {
+        TabMainActivity first = logIn();
+        first.findViewById(R.id.iv_guide).performClick();
+        LoginActivity login = logOut(first);
+
+        // The login screen that logout opened takes the credentials again and leads to a new
+        // main screen.
+        TabMainActivity second = logIn(login);
+        assertNotSame(first, second);
+        // The guide was dismissed on the first login, so it stays hidden this time.
+        assertEquals(View.GONE, second.findViewById(R.id.iv_guide).getVisibility());
+        assertFalse(FastData.showGuide());
+
+        // The token and user id that logout cleared are stored again, and the backend accepts
+        // the new token.
+        assertFalse("".equals(FastData.getToken()));
+        assertTrue(FastData.getUserId() != 0);
+        assertTrue(PartyEndpoints.isLoggedIn(FastData.getToken()));
+
+        // The new screen has its own home fragment under tag 0, and its tabs switch as on the
+        // first login.
+        Fragment home = second.getSupportFragmentManager().findFragmentByTag("0");
+        assertTrue(home instanceof HomePagerFragment);
+        assertTrue(tab(second, 3) instanceof MineFragment);
+        assertEquals("我的", title(second));
+        assertSame(home, tab(second, 0));
+        assertEquals(FastData.getTitle(), title(second));
+        assertEquals(View.GONE, second.findViewById(R.id.fl_toorbar).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.iv_setting).getVisibility());
+        screenshot(second, "account-main-relogin");
+    }
+
+    @Test
+    public void guideShowsAgainOnTheNextLoginUntilItIsDismissed() {
+        TabMainActivity first = logIn();
+        // The guide is left alone on the first login, so FastData.showGuide stays set.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_guide).getVisibility());
+        assertTrue(FastData.showGuide());
+
+        // Logout clears the login but not the guide flag, so the guide comes back.
+        TabMainActivity second = logIn(logOut(first));
+        View guide = second.findViewById(R.id.iv_guide);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        guide.performClick();
+        assertEquals(View.GONE, guide.getVisibility());
+        assertFalse(FastData.showGuide());
+    }
 }
